When getMyInfo is called again before the earlier call has answered, a slow older reply can overwrite the newer profile, so the screen ends up showing outdated user data. Observers of getUserInfo should never go back to an older call's answer once a newer one has arrived.

Every getMyInfo call starts its own request, and each Result.Success assigns it.value to userInfoResult with no check. Nothing ties an answer to the call that asked for it, so with overlapping calls the value that remains is the one that finishes last, not the one requested last. Suppose call 1 starts before a profile change and call 2 starts after it. If call 2 answers first, userInfoResult gets the new profile, and then call 1 puts the old one back. The old profile stays until something loads it again.

I want to number the calls and remember which call supplied the value now in userInfoResult. A success is published only if its number is at least the remembered one. Cancelling the earlier request would also work, but its flow goes through showDialogProcess, and a cancelled flow could probably hide the dialog that the newer call has just opened. Accepting only the most recently started call is simpler, but it discards a good answer when the newer call fails. Comparing with the last published call avoids that loss.

In the example, call 2 succeeds first: 2 is not below 0, so its profile is published and 2 is remembered. When call 1 answers, 1 is below 2, so its profile is dropped, whereas today it replaces the newer one. If call 2 fails instead, the remembered number is still 0 and the success of call 1 is published as it is now. I use >= rather than > so that a flow emitting more than one success for the same call still delivers each of them.

A single call behaves as before, which covers FriendTest, where getUserInfo is observed and getMyInfo is then called. The class comment says that a success writes the matching MutableLiveData, so it has to mention this exception, and the comment on getMyInfo needs the same rule. A test should complete two calls in reverse order and expect the second profile to remain, then let the second call fail and expect the first profile to arrive.

@@ -5,7 +5,8 @@
  * showDialogProcess, and maps every emitted Result. A success writes the matching MutableLiveData,
  * a failure shows a toast and, in all but registration, logs the code and message, and any other
  * Result kind is ignored. Password, captcha and access-token logins all write the same
- * loginResult, so one observer serves all three.
+ * loginResult, so one observer serves all three. The only success that is not published is a
+ * getMyInfo answer that arrives after the answer to a newer getMyInfo call.
  */
 package com.sybeto.module_login.viewmodel
 
@@ -44,6 +45,12 @@
     private var registerResult = MutableLiveData<LoginBean>()
     private val userRepository = UserRepository()
     private var userInfoResult = MutableLiveData<UserBean>()
+    /**
+     * The number of getMyInfo calls made so far, and the number of the call whose answer
+     * userInfoResult holds (0 while it holds none).
+     */
+    private var myInfoCalls = 0
+    private var shownMyInfoCall = 0
 
     /**
      * 发送短信验证码（type 1），token 为手机号、类型与盐值拼接后的 MD5
@@ -268,13 +275,19 @@
 
     /**
      * Loads the current user from UserRepository. The result is published to userInfoResult and
-     * read through getUserInfo.
+     * read through getUserInfo, unless a newer call has already published its own.
      */
     fun getMyInfo() {
+        val call = ++myInfoCalls
         userRepository.getMyInfo().showDialogProcess().map {
             when (it) {
                 is Result.Success<UserBean> -> {
-                    userInfoResult.value = it.value
+                    // Calls may overlap and finish in any order. If the newer call fails, the
+                    // older answer is still used.
+                    if (call >= shownMyInfoCall) {
+                        shownMyInfoCall = call
+                        userInfoResult.value = it.value
+                    }
                 }
 
                 is Result.Failure -> {
